The test helper that puts several users into the world together always sends them into the region "park". Tests of other regions cannot bring users together there the same careful way. The helper should accept the region to enter, and park should stay the default.

Today `enter(Desktop...)` calls `enterRegion("park")` on each desktop's session in turn. After each one it waits until every user entered so far sees its own `ActionPanel` and every other avatar visible. Then it sleeps 300 ms so the next enter cannot overtake the previous user's appearance message. The only fixed part is the region name. A test that wants the same staged entry into another region, probably one the stub server also offers, has to copy the whole loop and its wait.

I give the region its own parameter in a new `enter(String region, Desktop... desktops)` that holds the present loop. The existing `enter(Desktop...)` stays and delegates with "park", so current callers get exactly what they get today. I considered making the region a field, or an optional trailing argument. A field would leak state between tests. Java varargs must come last, so the region has to be the first argument. There is no overload clash: a call with only desktops cannot match the String-first variant, and `enter()` with no arguments still binds to the desktops-only method.

The wait condition does not mention the region. It relies only on `world(desktop, name)` and the action panel, so it carries over unchanged. I deliberately do not add an `in(desktop, region)` check. A region name need not equal the `worldInfo.name` of the world it loads, so that check could hang. The javadoc describing the staged entry moves to the new method. The old method's comment now says it enters park through the new one, so neither comment goes false.

With `enter(ali, veli)`, the calls are `enterRegion("park")` for ali, a wait, 300 ms, and then the same for veli, exactly as now. With `enter("shore", ali, veli)` the same sequence runs with `enterRegion("shore")`. A test using the new form should check that each desktop then shows the expected world and sees the other user's avatar.

@@ -125,14 +125,21 @@
 	}
 	
 	/**
-	 * The users enter the region park in turn, each once the ones before it see each other and a
+	 * The users enter the region park in turn, as {@link #enter(String, Desktop...)} does.
+	 */
+	public static void enter(Desktop... desktops) throws Exception {
+		enter("park", desktops);
+	}
+	
+	/**
+	 * The users enter the named region in turn, each once the ones before it see each other and a
 	 * moment more: a user's appearance goes to the server by the message channel, and an enter
 	 * that overtook it would show that user to the late comer nowhere. Returns when every one sees
 	 * every other and its own action panel.
 	 */
-	public static void enter(Desktop... desktops) throws Exception {
+	public static void enter(String region, Desktop... desktops) throws Exception {
 		for (int i = 0; i < desktops.length; i++) {
-			desktops[i].getConnector().getSession().enterRegion("park");
+			desktops[i].getConnector().getSession().enterRegion(region);
 			final List<Desktop> entered = Arrays.asList(desktops).subList(0, i + 1);
 			await("the users seeing each other", () -> {
 				for (Desktop desktop : entered) {
